The image download helper in the service detail screen always decodes the whole picture at full resolution, straight from the raw connection stream. A large upload becomes a full-size bitmap in memory even when it is only shown as a small preview. That wastes memory and decode time and can risk running out of memory. If reading or decoding fails part way, the stream is never closed.

Callers should be able to ask for an image no larger than the size they will display. Calls that give only a URL should keep full-size decoding. The connection should be released on every path.

Today returnBitMap(String url) opens an HttpURLConnection on the parsed URL and calls connect. It hands conn.getInputStream() directly to BitmapFactory.decodeStream, then closes the stream. Nothing tells the decoder how large the result needs to be, so every image becomes a bitmap at its own pixel size. With the default configuration that is four bytes per pixel. The call gets no BitmapFactory.Options at all, so it cannot sample down even when the caller knows the target is a small view.

To put numbers on it, take a photo of 4000 by 3000 pixels. Today it decodes into a 4000 by 3000 bitmap of 48,000,000 bytes, whatever it is shown in. An image download helper is probably called repeatedly from wherever pictures are listed or previewed. On such a path that allocation is the dominant cost, and it is the part a caller currently has no way to avoid.

The second weakness is in the same try block. is.close() sits after decodeStream, so an IOException thrown while the decoder reads the stream skips the close entirely. The catch only prints the trace. The connection's stream is then left open until something else reclaims it. For a helper that may run many times in a row, that holds resources longer than needed. It belongs to the same clean-up as the decode rework.

What I want is an overload that takes url, reqWidth and reqHeight and decodes the image no larger than needed to cover that size. The existing one-argument method stays with the same signature and delegates with 0 and 0. Non-positive sizes mean the old full-size decode, so returnBitMap(url) keeps giving exactly what it gives today. Nothing that calls the one-argument method needs to change. The new overload is something future callers opt into once they know their target size.

Sampling down needs the image's dimensions before the real decode. The standard way is a first pass with inJustDecodeBounds set, then a second pass with inSampleSize filled in. That needs the data twice, and a network stream cannot be rewound. So on the sampled path I read the body into a byte array once, run both passes with decodeByteArray, and let the array go. The compressed bytes are held for a moment. They are normally far smaller than the decoded pixels, so the trade is clearly worth it. For the byte buffer I presize the ByteArrayOutputStream from conn.getContentLength() when it is positive, so a known length does not cause repeated regrowth. When the server sends no length, getContentLength() gives -1 and I fall back to the buffer size constant.

I considered always reading into a byte array, even on the full-size path, to keep one code path. I decided against it. When no target size is given there is no second pass to feed, and a copy of the compressed data is pure overhead. That path decodes from the stream as before. The stream is wrapped in a BufferedInputStream so the decoder can pull larger chunks rather than many small reads from the connection. The buffer size is one private static constant of 8192 bytes, shared by the buffered stream and the copy loop, so the two do not drift apart.

I also considered letting the caller pass an arbitrary inSampleSize, or scaling with createScaledBitmap after a full decode. The first pushes knowledge of the image's size onto callers who do not have it. The second still pays the full 48,000,000-byte allocation before shrinking, which is the very cost I want gone. Computing the sample from the bounds inside the helper avoids both.

The sample size is the largest power of two that still keeps both sides of the decoded image at or above the requested size. Powers of two are what the decoder handles directly, and the result is never smaller than the view asked for. Working the 4000 by 3000 example with a request of 800 by 600: the halves are 2000 and 1500. At 1 both are large enough, so the size becomes 2. At 2 the halves divide to 1000 and 750, still large enough, so it becomes 4. At 4 they are 500 and 375, which falls short, so it stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An image of 1000 by 800 with the same request gives halves of 500 and 400, which are already too small, so the sample stays 1 and it decodes at full size. A 1600 by 1200 image gives exactly 2 and so 800 by 600.

Edge cases decide the exact conditions. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The test width > reqWidth || height > reqHeight is then false for any positive request, so the sample stays 1. The second decodeByteArray returns null, which matches today, where decodeStream returns null for undecodable data. A request where only one side is non-positive counts as no request and takes the full-size path. That is deliberate, so a half-specified size never turns into a division or a loop against zero.

Closing moves into a finally block guarded by is != null. The stream is then closed after a successful decode, after a failed read and after a failed decode alike. A failure in close itself is printed the same way the method already prints IO errors, and the bitmap already decoded is still returned, as it is today when close throws after decodeStream succeeded. For this I declare is before the try. The local no longer lives inside it.

I leave the URL parsing block as it is. A malformed URL still prints its stack trace and leaves myFileUrl null. The following openConnection call behaves exactly as it does now, with no new handling added there. The comment above the method body still holds for the overload. It still says that reading happens on the calling thread, that an IO error prints the trace and returns null, and that undecodable data gives null. So it needs no rewording. The file's header comment only says that returnBitMap downloads and decodes an image. I extend it to mention the optional sampling so it describes both entry points.

The imports need BufferedInputStream and ByteArrayOutputStream from java.io, placed alphabetically ahead of IOException. The two helpers, one for the sample size and one for reading a stream into bytes, are private static. They touch no activity state and no name that other classes could depend on. They sit just above the download methods. onCreate and everything the detail screen shows are untouched, so starting this activity with the usual extras behaves exactly as before.

A test should pin down the sample size against the worked numbers. 4000 by 3000 requested at 800 by 600 must give 4. 1000 by 800 at the same request must give 1, and 1600 by 1200 must give 2. Unknown dimensions of -1 must give 1. For reading into bytes, it should check that a body with a known length and one with a length of -1 both come back complete and byte for byte equal. At the method level, it should check that the one-argument call still returns a full-size bitmap, that a non-image response still yields null, and that the stream is closed when the read throws part way.

@@ -5,7 +5,7 @@
  * mFeedBack shows the itemFeedback extra, except for type 6, where a message is chosen from
  * itemPass. Only type 1 with a pass value other than "0" or "1" offers a change action, which
  * fetches the record through WqzClient and reopens HomeActivity with it. returnBitMap downloads
- * and decodes an image from a URL.
+ * and decodes an image from a URL, optionally sampled down to a requested size.
  */
 package com.ellavel.wqz.ui;
 
@@ -27,6 +27,8 @@
 import com.ellavel.wqz.api.WqzWqysq;
 import com.ellavel.wqz.network.WqzClient;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,11 @@
      * Falls back to 1 when the intent has no "type" extra, so the type 1 layout is shown.
      */
     private int mType = 1;
+
+    /**
+     * Buffer size for reading downloaded images, used for the buffered stream and the copy loop.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 8192;
     @InjectView(R.id.content)LinearLayout mContent;
     @InjectView(R.id.update)TextView mUpdate;
     @InjectView(R.id.feedback)TextView mFeedBack;
@@ -216,8 +223,46 @@
 		}
         mContent.addView(view);
     }
+ 				/**
+ 				 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+ 				 * Returns 1 when the size is unknown or already small enough.
+ 				 */
+ 				private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+ 					int inSampleSize = 1;
+ 					if (width > reqWidth || height > reqHeight) {
+ 						int halfWidth = width / 2;
+ 						int halfHeight = height / 2;
+ 						while ((halfWidth / inSampleSize) >= reqWidth
+ 								&& (halfHeight / inSampleSize) >= reqHeight) {
+ 							inSampleSize *= 2;
+ 						}
+ 					}
+ 					return inSampleSize;
+ 				}
+
+ 				// Reads the whole stream, presizing the buffer when the length is known.
+ 				private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+ 					ByteArrayOutputStream out = new ByteArrayOutputStream(
+ 							expectedLength > 0 ? expectedLength : IMAGE_BUFFER_SIZE);
+ 					byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+ 					int count;
+ 					while ((count = in.read(buffer)) != -1) {
+ 						out.write(buffer, 0, count);
+ 					}
+ 					return out.toByteArray();
+ 				}
+
  // 从图片地址下载图片
  				public Bitmap returnBitMap(String url) {
+ 					// Decodes at the image's own size.
+ 					return returnBitMap(url, 0, 0);
+ 				}
+
+ 				/**
+ 				 * Downloads the image at url and decodes it no larger than needed to cover reqWidth
+ 				 * by reqHeight. When either size is 0 or less the image is decoded at full size.
+ 				 */
+ 				public Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
 
  					// Connects and reads on the calling thread, so calls belong off the main
  					// thread. On an IO error the stack trace is printed and null is returned, and
@@ -230,16 +275,40 @@
  					} catch (MalformedURLException e) {
  						e.printStackTrace();
  					}
+ 					InputStream is = null;
  					try {
  						HttpURLConnection conn = (HttpURLConnection) myFileUrl
  								.openConnection();
  						conn.setDoInput(true);
  						conn.connect();
- 						InputStream is = conn.getInputStream();
- 						bitmap = BitmapFactory.decodeStream(is);
- 						is.close();
+ 						// A buffered stream lets the decoder pull larger chunks instead of many
+ 						// small reads from the connection.
+ 						is = new BufferedInputStream(conn.getInputStream(), IMAGE_BUFFER_SIZE);
+ 						if (reqWidth <= 0 || reqHeight <= 0) {
+ 							bitmap = BitmapFactory.decodeStream(is);
+ 						} else {
+ 							// The bounds pass and the real decode both need the data, and the
+ 							// network stream cannot be rewound, so it is read into memory once.
+ 							byte[] data = readFully(is, conn.getContentLength());
+ 							BitmapFactory.Options options = new BitmapFactory.Options();
+ 							options.inJustDecodeBounds = true;
+ 							BitmapFactory.decodeByteArray(data, 0, data.length, options);
+ 							options.inSampleSize = calculateInSampleSize(options.outWidth,
+ 									options.outHeight, reqWidth, reqHeight);
+ 							options.inJustDecodeBounds = false;
+ 							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+ 						}
  					} catch (IOException e) {
  						e.printStackTrace();
+ 					} finally {
+ 						// Closed on every path so a failed read does not hold the connection.
+ 						if (is != null) {
+ 							try {
+ 								is.close();
+ 							} catch (IOException e) {
+ 								e.printStackTrace();
+ 							}
+ 						}
  					}
 
  					return bitmap;
